Turning an after-sale order's state code into its Chinese label takes a long if/else chain inside the row binding code, with a separate null branch after it. This makes the bind method hard to read, and adding a new state code risks a slip. The mapping should read as a simple lookup, apart from the binding. Every state should still show exactly the text it shows today.

At the moment `onBindViewHolder` copies the order's state into a local `orderState`. It then runs an `if` and twelve `else if (orderState.equals(...))` branches, each of which overwrites that local with a fixed label. After that it sets the text on `tvOrderState`, or sets `""` when the state is null. The chain sits in the middle of the goods-present block and makes up about half of the method. Every branch has the same shape: one literal compare and one literal assignment. Reading it means scanning past the same `equals` call thirteen times. Adding a code means copying one more branch in the right place without breaking the brace structure. The label logic also has nothing to do with views, but it is written in terms of a view holder.

I want the mapping to be a small private static method that takes the raw state and returns the text to display. The bind code then shrinks to a single `setText` call. Inside the method a `switch` on the string fits well. Each code becomes one `case "X": return "…";` line, and `default` returns the input unchanged, which is today's fall-through behaviour for unknown codes. The project already uses lambdas, so switching on strings is certainly available. A static `Map` filled in an initializer would also work. But it needs a new import and a `getOrDefault` or containment check to keep the raw-string fallback, and it is no shorter. The switch keeps the mapping visible in one place without new types.

Null needs care. A string `switch` on null throws, while the current code explicitly clears the text for a null state. So the method has to check for null first and return `""`. That keeps the recycled-row guarantee the existing comment describes. The explanatory comment about known codes, unknown codes and null moves onto the new method, because it would be wrong or orphaned left in the bind body. The short Chinese comment marking the state line stays where it is.

Examples under both versions: a state of "REFUNDED" matches the thirteenth branch today and shows 已退款; in the switch it hits the "REFUNDED" case and shows 已退款. A state of "NEW" matches no branch today and shows NEW; under the switch it reaches `default` and shows NEW. A null state shows an empty string in both. An empty-string state falls through today and sets `""`; under the switch it also reaches `default` and sets `""`. The codes are all distinct, so the order of the old comparisons never mattered, and grouping them as cases changes nothing.

A unit test of the label method should cover every one of the thirteen codes and their exact labels, an unknown code coming back verbatim, and null giving an empty string. A case-sensitivity check would also help: "paid" is not translated today and must stay untranslated. The rest of the binding, the visibility rule, the click listener and both presenters that build this adapter from their order lists are untouched.

@@ -58,42 +58,7 @@
             viewHolder.tvTitle.setText(goodsDetail.getGoodsName());
 
             //订单状态：订单的订单状态。
-            String orderState = dataList.get(position).getState();
-            // Known codes become a fixed Chinese label, e.g. "PAID" shows 已支付. A code with no
-            // branch, such as "NEW", falls through and is shown as the raw string. A null state
-            // clears the text so a recycled row keeps no old label.
-            if (orderState != null) {
-                if (orderState.equals("PAID")) {
-                    orderState = "已支付";
-                } else if (orderState.equals("ORDERING")) {
-                    orderState = "待付款";
-                } else if (orderState.equals("CANCELLED")) {
-                    orderState = "已取消";
-                } else if (orderState.equals("FINISHED")) {
-                    orderState = "已完成";
-                } else if (orderState.equals("FAIL")) {
-                    orderState = "出票失败";
-                } else if (orderState.equals("ISSUE")) {
-                    orderState = "出票中";
-                } else if (orderState.equals("ARRIVED")) {
-                    orderState = "已收货";
-                } else if (orderState.equals("DELIVERED")) {
-                    orderState = "已发货";
-                } else if (orderState.equals("OUT_TICKET")) {
-                    orderState = "已出票";
-                } else if (orderState.equals("REJECT")) {
-                    orderState = "审核拒绝";
-                } else if (orderState.equals("APPLYING")) {
-                    orderState = "申请中";
-                } else if(orderState.equals("APPROVED")) {
-                    orderState = "已审核";
-                } else if (orderState.equals("REFUNDED")) {
-                    orderState = "已退款";
-                }
-                viewHolder.tvOrderState.setText(orderState);
-            } else {
-                viewHolder.tvOrderState.setText("");
-            }
+            viewHolder.tvOrderState.setText(stateLabel(dataList.get(position).getState()));
             //申请时间
             viewHolder.tvOrderTime.setText("申请时间：" + TimeUtil.formatLongDate(dataList.get(position).getCreated()));
             // The quantity comes from the first goods entry, e.g. 3 shows as 数量：3, while the
@@ -110,6 +75,33 @@
             });
         }
 
+    }
+
+    /**
+     * Known codes become a fixed Chinese label, e.g. "PAID" gives 已支付. A code with no case,
+     * such as "NEW", is returned as the raw string. A null state gives an empty string so a
+     * recycled row keeps no old label.
+     */
+    private static String stateLabel(String orderState) {
+        if (orderState == null) {
+            return "";
+        }
+        switch (orderState) {
+            case "PAID": return "已支付";
+            case "ORDERING": return "待付款";
+            case "CANCELLED": return "已取消";
+            case "FINISHED": return "已完成";
+            case "FAIL": return "出票失败";
+            case "ISSUE": return "出票中";
+            case "ARRIVED": return "已收货";
+            case "DELIVERED": return "已发货";
+            case "OUT_TICKET": return "已出票";
+            case "REJECT": return "审核拒绝";
+            case "APPLYING": return "申请中";
+            case "APPROVED": return "已审核";
+            case "REFUNDED": return "已退款";
+            default: return orderState;
+        }
     }
 
     public interface OnItemClickListener {
